The main screen tests spend much of their time in waits of fixed length. When a dialog is expected to close or a result to arrive, the test sits out the whole 200 or 300 ms, even if the outcome is there at once. Checks that nothing appears also run to their limit after the unwanted dialog or activity has shown up, and dialogs just waited for are searched for again. The tests should move on as soon as the outcome is known. Every present check must remain, with no time limit raised, and a prompt that returns on the first screen should also be caught.

The expensive part of these tests is waiting, not asserting. Several places call `AppHost.idleUntil` with a condition that is the constant `false`. Such a condition can never end the wait, so the call always uses its whole limit. The existing comments give the limits in milliseconds, and I take them to be real elapsed time, although that depends on `AppHost` and is only probable.

Most of the constant waits serve one of two different purposes. Some wait for something that should happen, such as the emergency prompt going away or the entry activities finishing. Others give something unwanted a chance to appear, such as a late install or an update offer for the same version. The first kind can end early when the test passes. The second kind can only end early when the test is about to fail, because absence needs the full window.

For the first kind, the emergency prompt is a clear example. After the tap on `ec_dialog_btn`, the test waits 300 ms and then asserts that `emergency_dialog` has no fragment. If the fragment is already gone at the first poll, the present lines still use all 300 ms. With the condition `main.dialogFragment("emergency_dialog") == null`, the wait ends at that first poll. If the fragment never goes away, the wait still ends at the 300 ms limit, and `assertNull` fails as it does today.

Using the default limit with `assertTrue`, as other waits in the file do, would also work. However, the default is probably longer than 300 ms, so it would accept a slower dismissal than the test accepts now. Keeping the explicit 300 preserves the present bound. For the same reason, I keep the limits of 200 and 500 ms where they stand.

Ending that wait early has one consequence. Today the assertion looks at the state after 300 ms, so a prompt that vanished and quickly came back would be caught. To keep that protection, the 500 ms watch on the second screen should look at both `again` and `main`. The check then covers the first screen for longer than before, and it needs no extra window.

The two entry activities have the same problem. The test waits 200 ms after each one is set up, then checks the code in `WxPayRespLiveData` and `isFinishing`. Both facts can be polled together, so the wait ends when the activity is finishing and the expected code is present. Polling only `isFinishing` would be wrong, because an activity can finish while its value is still queued for delivery.

There is a subtler trap with the shared LiveData. Its value can outlive one result, so a value of `ERR_OK` left from earlier could satisfy the condition before the new result is delivered. I therefore run the main looper's pending tasks once before polling. Anything the entry has already posted on that looper is then delivered first, and a wrong code replaces the stale one before the first poll sees it.

With values, the cancelled case reads like this. The first result leaves `ERR_OK` in the LiveData, and the second entry is expected to replace it with `ERR_USER_CANCEL`. Under the present lines, the test waits 200 ms even if the cancel code is there immediately. Under the new lines, the pending tasks run, the condition sees `ERR_USER_CANCEL` on a finishing activity, and the wait ends. If the value stays `ERR_OK`, the limit of 200 ms passes and `assertEquals` reports both codes.

Since the payment entry and the general entry need identical waiting and checking, a local function beside `sendResult` is the natural home for it. It takes the expected code and the activity. It keeps `assertEquals` and `assertTrue` as separate assertions after the wait, so a failure still shows which of the two facts was wrong. That is why I do not assert the result of the wait itself there.

For the absence windows, I put the unwanted event into the condition and keep the assertion that follows. Take the download whose bytes are `<html>not found</html>`. If an install were started on the first poll, the present lines would still wait 500 ms before `assertNull` failed, while the new lines stop and fail straight away. When no install starts, both versions use the full 500 ms. I do not shorten that window, because a shorter one would miss a late install.

The same reasoning applies to the offer for an unchanged version and to the home popup when the server has none, both with windows of 300 ms. These checks also become slightly stricter. A dialog that appears and disappears inside the window could pass today, because only the state at the end counts. A poll that sees it now ends the wait, and the assertion runs while it is still there.

The repeated searching is a smaller cost, but it sits in the polling path. The update tests poll `dialogWith` until it finds a dialog, throw that dialog away, and call `dialogWith` again to get it. The fragment waits do the same with `dialogFragment`. A small generic helper can keep what the successful poll found and return it. Two thin wrappers, one for dialogs and one for fragments whose dialog is showing, keep the call sites short.

The helper must fail the test on a timeout just as the present `assertTrue` does, so that assertion moves inside it. The fragment wrapper has to keep the condition that the dialog is actually showing, not merely that the fragment exists. The casts to `EmergencyContactDialogFragment` and `TipDialogFragment` stay at the call sites, so a fragment of the wrong type still throws there.

No new scenario is needed to pin this down, since the existing assertions already describe the outcomes. What matters is that each one still runs after its wait, with the same expected value. On a passing run, the possible saving is up to 300 ms for the prompt and up to 200 ms for each of the two entries. The absence windows keep their full length on a pass and only become quicker on a failure.

@@ -1,5 +1,6 @@
 package com.tormeria.rrb
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -72,6 +73,29 @@
 
     private fun <T : View> Dialog.view(id: Int) = findViewById<T>(id)
 
+    /**
+     * Polls until [find] returns an object, and returns the one the last poll found, so the caller
+     * does not search for it a second time. Fails the test when the wait runs out first.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(AppHost.idleUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** Waits for a showing dialog whose content has a view [id]. */
+    private fun awaitDialogWith(id: Int): Dialog = awaitFound { dialogWith(id) }
+
+    /**
+     * Waits until the dialog of the fragment with the tag is actually showing, not just until the
+     * fragment is added.
+     */
+    private fun MainActivity.awaitShowingFragment(tag: String): DialogFragment =
+        awaitFound { dialogFragment(tag)?.takeIf { it.dialog?.isShowing == true } }
+
     @Test
     fun newerVersionIsOfferedDownloadedAndInstalled() {
         // The server is a Closeable: use closes it at the end of the block, whether the block
@@ -90,8 +114,7 @@
             // returns the progress dialog, found by its progress text view.
             fun acceptUpdate(): Dialog {
                 startMain()
-                assertTrue(AppHost.idleUntil { dialogWith(CommonR.id.dialog_round_title) != null })
-                val offer = dialogWith(CommonR.id.dialog_round_title)!!
+                val offer = awaitDialogWith(CommonR.id.dialog_round_title)
                 assertEquals("新版本 6.1.0", offer.view<TextView>(CommonR.id.dialog_round_content).text.toString())
                 assertEquals("暂不更新", offer.view<TextView>(CommonR.id.dialog_round_leftbtn).text.toString())
                 offer.view<View>(CommonR.id.dialog_round_rightbtn).performClick()
@@ -119,9 +142,10 @@
             // The second offer downloads the HTML bytes set just above instead of an APK.
             acceptUpdate()
             assertTrue(AppHost.idleUntil { !apk.exists() })
-            // Waits a further 500 ms, so an install started late would still be caught by the next
-            // assertion.
-            AppHost.idleUntil(500) { false }
+            // Watches for a further 500 ms, so an install started late would still be caught by the
+            // next assertion. The watch ends at the first started activity, because the test has
+            // failed by then.
+            AppHost.idleUntil(500) { shadowOf(app).peekNextStartedActivity() != null }
             assertNull(shadowOf(app).peekNextStartedActivity())
         }
     }
@@ -130,18 +154,17 @@
     fun forcedUpdateHasNoLaterButtonAndTheSameVersionNoOffer() {
         AppHost.start().use { server ->
             val same = startMain()
-            // Waits for the version answer, then 300 ms more, so an offer shown late would still
-            // be caught.
+            // Waits for the version answer, then watches for 300 ms more, so an offer shown late
+            // would still be caught. An offer ends the watch at once.
             assertTrue(AppHost.idleUntil { same.mViewModel.appVersionState.value?.isSuccess == true })
-            AppHost.idleUntil(300) { false }
+            AppHost.idleUntil(300) { dialogWith(CommonR.id.dialog_round_title) != null }
             assertNull(dialogWith(CommonR.id.dialog_round_title))
 
             // With the minimum version equal to the latest, the update is forced.
             server.latestVersion = "6.1.0"
             server.minVersion = "6.1.0"
             startMain()
-            assertTrue(AppHost.idleUntil { dialogWith(CommonR.id.dialog_round_title) != null })
-            val offer = dialogWith(CommonR.id.dialog_round_title)!!
+            val offer = awaitDialogWith(CommonR.id.dialog_round_title)
             // A forced offer hides the two-button row and shows one button in its place. The
             // dialog also cannot be cancelled.
             assertEquals(View.GONE, offer.view<View>(CommonR.id.dialog_bottom_ll).visibility)
@@ -186,22 +209,24 @@
             // The prompt is expected only for a user the server no longer marks as new.
             server.users["13800000002"]!!.isNewUser = false
             val main = startMain()
-            // Waits until the dialog is actually showing, not just until the fragment is added.
-            assertTrue(AppHost.idleUntil { main.dialogFragment("emergency_dialog")?.dialog?.isShowing == true })
-            val prompt = main.dialogFragment("emergency_dialog") as EmergencyContactDialogFragment
+            val prompt = main.awaitShowingFragment("emergency_dialog") as EmergencyContactDialogFragment
             prompt.requireDialog().findViewById<View>(R.id.ec_dialog_btn).performClick()
             assertEquals("com.tormeria.module_mine.activity.setting.EmergencyContactActivity", AppHost.started().component!!.className)
-            AppHost.idleUntil(300) { false }
-            // After its button is tapped, the prompt's fragment is gone.
+            // After its button is tapped, the prompt's fragment is gone within 300 ms. The wait
+            // ends as soon as it is.
+            AppHost.idleUntil(300) { main.dialogFragment("emergency_dialog") == null }
             assertNull(main.dialogFragment("emergency_dialog"))
 
             // A second main screen for the same user waits until the user info has loaded and the
-            // service icon is visible. It then idles 500 ms more, and still finds no prompt: the
-            // prompt shows once.
+            // service icon is visible. Both screens are then watched for 500 ms more, and neither
+            // has a prompt: the prompt shows once, and it does not return on the first screen.
             val again = startMain()
             assertTrue(AppHost.idleUntil { again.serviceIv.visibility == View.VISIBLE && again.mViewModel.userInfoState.value != null })
-            AppHost.idleUntil(500) { false }
+            AppHost.idleUntil(500) {
+                again.dialogFragment("emergency_dialog") != null || main.dialogFragment("emergency_dialog") != null
+            }
             assertNull(again.dialogFragment("emergency_dialog"))
+            assertNull(main.dialogFragment("emergency_dialog"))
         }
     }
 
@@ -279,20 +304,26 @@
             return AppHost.started()
         }
 
+        // Checks that the entry has put the code into the shared WxPayRespLiveData and finishes,
+        // both within 200 ms. The wait ends as soon as both are true.
+        fun assertPostedAndClosed(code: Int, entry: Activity) {
+            // Runs what the entry has posted so far. Otherwise an equal code left by an earlier
+            // result could end the wait before this result is delivered.
+            shadowOf(entry.mainLooper).idle()
+            AppHost.idleUntil(200) { entry.isFinishing && WxPayRespLiveData.instance.value == code }
+            assertEquals(code, WxPayRespLiveData.instance.value)
+            assertTrue(entry.isFinishing)
+        }
+
         val paid = sendResult(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx-prepay-1" }, WXPayEntryActivity::class.java)
         val payEntry = Robolectric.buildActivity(WXPayEntryActivity::class.java, paid).setup().get()
-        AppHost.idleUntil(200) { false }
-        assertEquals(BaseResp.ErrCode.ERR_OK, WxPayRespLiveData.instance.value)
-        // The pay entry passes ERR_OK into the shared WxPayRespLiveData and then finishes.
-        assertTrue(payEntry.isFinishing)
+        assertPostedAndClosed(BaseResp.ErrCode.ERR_OK, payEntry)
 
         val cancelled = sendResult(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXEntryActivity::class.java)
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, cancelled).setup().get()
-        AppHost.idleUntil(200) { false }
-        // The general WeChat entry also posts its result code into the same LiveData, here
-        // overwriting ERR_OK with the cancel code.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, WxPayRespLiveData.instance.value)
-        assertTrue(entry.isFinishing)
+        // The general entry also posts its result code into the same LiveData, here overwriting
+        // ERR_OK with the cancel code.
+        assertPostedAndClosed(BaseResp.ErrCode.ERR_USER_CANCEL, entry)
     }
 
     @Test
@@ -300,16 +331,15 @@
         AppHost.start().use { server ->
             var main = startMain()
             assertTrue(AppHost.idleUntil { main.mViewModel.homePopupState.value != null })
-            AppHost.idleUntil(300) { false }
-            // Waits until the popup answer has arrived, then finds no popup fragment while the
-            // server has no popup.
+            // The popup answer has arrived by now. The screen is watched for 300 ms more and has no
+            // popup fragment while the server has no popup. A popup ends the watch at once.
+            AppHost.idleUntil(300) { main.dialogFragment("home_popup_dialog") != null }
             assertNull(main.dialogFragment("home_popup_dialog"))
 
             // Stores a 300 by 400 PNG on the server; homePopup keeps the value that store returns.
             server.homePopup = server.store("popup.png", png(0xFF8800, 300, 400), "image/png")
             main = startMain()
-            assertTrue(AppHost.idleUntil { main.dialogFragment("home_popup_dialog")?.dialog?.isShowing == true })
-            val popup = main.dialogFragment("home_popup_dialog") as TipDialogFragment
+            val popup = main.awaitShowingFragment("home_popup_dialog") as TipDialogFragment
             // The dialog receives exactly that stored value as its image path argument.
             assertEquals(server.homePopup, popup.requireArguments().getString("tip_img_path"))
             AppHost.idleUntil(600) { false }
